The images screen breaks or misleads when its input is not what it expects. If the intent arrives without extras, or without a folder name, the screen crashes on open. A blank folder name shows whatever sits directly in the app's files directory. If the folder cannot be listed, the screen also crashes. If the folder has no images, the classify label still opens the classification form for nothing. All of these cases should leave an empty grid and no way to classify. When there is nothing to classify, the label should say "No images to classify".

Today `onCreate` reads the extras bundle straight from the intent and calls `getString` and `getInt` on it. `getExtras()` returns null when the intent carries no extras, so that path dereferences null on the first line after it. `ImageFolderAdapter` builds the intent that starts this screen, so it is probably the one supplying the extras. Still, the screen should not depend on every launcher getting them right. A missing "folder" key does no better: `folder` becomes null and `getImages` passes it as the child to `new File(parent, child)`, which throws a NullPointerException for a null child.

`getImages` has two further gaps. `listFiles()` returns null when the directory cannot be read, for example after an I/O error, and the enhanced for loop over `files` then throws. `getExternalFilesDir(null)` can also return null when shared storage is unavailable. The code quietly hands that null parent to the `File` constructor, which turns the lookup into a path relative to the process working directory. A blank folder name is odder still. `new File(dir, "")` probably resolves to the external files directory itself, so the grid would list unrelated files at its top level.

The last gap is user-facing. When `isClassified` is anything other than 1, the label always gets a click listener that calls `StartClassificationActivity`, even if `screenDataList` is empty. The user can then open the classification form for a folder that holds no images. `StartClassificationActivity` is also public and forwards `folder` and `id` without looking at either.

I want every bad-input case to end the same way: an empty `screenDataList`, an empty grid, and no route into classification. For a missing bundle, the smallest change is to substitute an empty `Bundle`. Then `getString` yields null and `getInt` yields 0 for both `id` and `isClassified`, and the rest of `onCreate` runs unchanged. I prefer this to finishing the activity, because the screen stays open and is explained by the label. I do not want a caller's odd intent to make the screen flash and vanish.

For the folder name I add one small private check that treats null or whitespace-only names as invalid. `getImages` and `StartClassificationActivity` both use it, so the two cannot drift apart. Inside `getImages`, the check returns early after `screenDataList` has been set to a fresh empty list. `onCreate` builds the adapter around that list, so it must never be null. For that reason the early returns sit after the assignment. The same applies to a null external files directory and to a null result from `listFiles()`. The existing checks for existence and directory-ness stay, and so does the rule that only plain files count. File order still follows whatever `listFiles` returns, as the Javadoc already says, and I extend that comment to list the new empty-grid cases.

In `onCreate` I add a middle branch between the "Classified" case and the click-listener case. When `screenDataList` is empty, the label reads "No images to classify" and gets no listener. The classified case keeps priority, so a classified folder still shows "Classified" whatever it contains. The comment above `isClassified` says that any other value opens classification, so I amend it to add "provided the folder holds at least one image". The comment about the required extras also changes from "must" to "should" and explains what happens without them.

`StartClassificationActivity` gets its own guard because it is public and could be reached some other way than the label. If the folder is invalid or the list is null or empty, it shows a short `Toast` with the same wording and returns without starting `ClassifyFormActivity`. That needs an import of `android.widget.Toast`, which is framework code alongside the `TextView` the file already uses. When the folder is valid and non-empty, the forwarded extras stay exactly as they are now.

Take an intent with folder "Screens_3", id 7 and isClassified 0, where the folder exists but holds only a subdirectory. Today the grid is empty, the label keeps its layout text, and tapping it opens `ClassifyFormActivity` with "Screens_3" and 7. Afterwards the grid is still empty, the label reads "No images to classify", and tapping does nothing. With the same folder holding two image files, both versions show two cells, and a tap starts classification with "Screens_3" and 7.

Now take an intent with no extras at all. Today `bundle.getString` throws and the activity crashes during creation. Afterwards `folder` is null and `id` and `isClassified` are 0. `getImages` returns with an empty list, and the label reads "No images to classify". A folder name of "" takes the same route instead of listing the files directory.

A test should cover each of these paths:
- missing extras;
- a null or blank folder;
- a folder that does not exist;
- an existing folder with no plain files;
- a folder with files, where the listener must still launch classification with the original folder and id.

In every empty case the test should assert a non-null, empty `screenDataList`. It should also pin down that `isClassified` equal to 1 keeps the "Classified" text even when the folder is empty.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,12 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images);
-        // The starting intent must carry "folder", "id" and "isClassified" extras.
+        // The starting intent should carry "folder", "id" and "isClassified" extras. Without any
+        // extras the screen behaves as for a missing folder: an empty grid and no classification.
         Bundle bundle=getIntent().getExtras();
+        if (bundle==null){
+            bundle=new Bundle();
+        }
         folder=bundle.getString("folder");
         id=bundle.getInt("id");
         // A value of 1 shows the "Classified" label and leaves it without a click listener. Any
-        // other value makes it open classification.
+        // other value makes it open classification, provided the folder holds at least one image.
         int isClassified=bundle.getInt("isClassified");
         // Fills screenDataList before the adapter below is built around it.
         getImages(folder);
@@ -53,6 +58,9 @@
         recyclerView.setAdapter(imagesAdapter);
         if (isClassified==1){
             classify.setText("Classified");
+        }else if (screenDataList.isEmpty()){
+            // A missing, unreadable or empty folder leaves nothing to classify.
+            classify.setText("No images to classify");
         }else  {
             classify.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,14 +74,25 @@
 
 
     /**
-     * Collects only plain files, skipping subdirectories. A folder that does not exist gives an
+     * Collects only plain files, skipping subdirectories. A missing or blank folder name, unavailable
+     * external storage, a folder that does not exist or one that cannot be listed all give an
      * empty grid, and file order follows whatever listFiles returns.
      */
     public void getImages(String folder) {
         screenDataList = new ArrayList<>();
-       File filesFolder = new File(this.getExternalFilesDir(null), folder);
+        if (!isValidFolder(folder)) {
+            return;
+        }
+        File baseFolder = this.getExternalFilesDir(null);
+        if (baseFolder == null) {
+            return;
+        }
+       File filesFolder = new File(baseFolder, folder);
         if (filesFolder.exists() && filesFolder.isDirectory()) {
             File[] files = filesFolder.listFiles();
+            if (files == null) {
+                return;
+            }
             for (File file : files) {
                 if (file.isFile()) {
                     ScreenData screenData = new ScreenData(file.getName(), file.getAbsolutePath());
@@ -83,10 +102,19 @@
         }
 
     }
+    private boolean isValidFolder(String folder) {
+        return folder != null && !folder.trim().isEmpty();
+    }
+
     /**
-     * Forwards the same folder name and id that this screen received.
+     * Forwards the same folder name and id that this screen received. Only shows a short
+     * message when there is no valid folder or no image in it.
      */
     public void StartClassificationActivity(){
+        if (!isValidFolder(folder) || screenDataList == null || screenDataList.isEmpty()) {
+            Toast.makeText(this, "No images to classify", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent(this,ClassifyFormActivity.class);
         intent.putExtra("folder",folder);
         intent.putExtra("id",id);
